The settings tests prove that a saved email and one toggle reach the server, but several promises of the settings tab go unchecked. Nobody verifies that a cancelled edit leaves the toggles and the server profile alone. Nothing checks that the second and third notifications save, or that saved values are still shown after a cold start. Declining the sign-out prompt is never exercised, and neither is where a cold start lands after signing out. Extend the suite so these behaviours are covered, without weakening any existing check.

The suite has four tests. viewSettings reads each of the nine rows with shown and compares them one by one. editSettings opens editing with slot 2, changes the email and the low-pressure toggle, saves, and waits until the server profile and row 6 agree. It then re-edits the email, cancels with slot 0, and checks that the email row still reads the saved value. It flips Remember Me off, saves, and restarts to the login screen. Finally it signs in with the box unchecked, flips Remember Me on, and ends with restart(TabsActivity.class). signOut gives the server user a push token, confirms the sign-out dialog, and checks that the local settings row and the token are gone.

The gaps follow from what is and is not asserted. The only cancel check looks at the email row. A cancel that restores the text but leaves a toggle flipped would pass, and so would one that sends the half-made changes to the server. Rows 7 and 8 are never edited. A save that only sends the first alert, or the first changed row, would not be caught. The end of editSettings only checks which activity a cold start lands on. It never checks that the rows shown there carry the saved email or toggles rather than defaults or the values from the sign-in. In signOut, the dialog is only ever confirmed. A prompt whose negative button also signs out would go unnoticed. After sign-out, nothing checks that a cold start goes to login even though Remember Me was on when the user signed in.

I want whole-screen comparisons, so I add a small static helper, shownRows. It returns shown(row).trim() for every child of the container. Comparing that array before and after an action catches any row that changes, not just the row the test happens to touch. For the arrays I use assertArrayEquals, which means a new static import. I also need assertFalse and assertNotNull for the new checks, imported the same way as the existing asserts.

The second helper, reopen, wraps restart(TabsActivity.class) and passes the result to settings. settings already waits for the nine rows and sets the tabs field, so titleButton and the other helpers act on the fresh activity afterwards. restart returns Activity, but because it follows to the expected class, the cast to TabsActivity is safe. I keep restart itself as it is, since editSettings and changePassword call it directly and editSettings also uses it to expect LoginActivity.

In viewSettings I swap the index loop for assertArrayEquals(expected, shownRows(rows)). This checks every string the loop checked. It also checks that there are exactly nine rows, which the wait in settings already requires. So nothing is loosened. I add one more check: outside editing, the SwapField secondary view of rows 2, 3, 6, 7 and 8 is not shown. The expected strings already imply this, because shown skips children that are not VISIBLE. An explicit isShown check, though, tells the two failure causes apart: an editor left visible, or a wrong label or value.

editSettings gets three sharpenings. Right after the first slot 2, the email editor must hold "grower@example.com", since editing has to start from the current value. Then, after the cancelled edit, re-entering editing for the Remember Me step must show "night+shift@example.com" in the editor rather than the cancelled "other@example.com". A cancel that restores the label but keeps the stale editor text would otherwise pass. Finally, the closing restart becomes reopen(). After it, I assert that row 2 reads "Email night+shift@example.com", row 3 reads "Remember Me On" and row 6 reads "Low pressure On". Today the last line only proves the cold start reached the tabs. With the new lines it also proves that what was saved is what a cold start shows. The comment above the Remember Me steps stays true. I add a line of comment for the new editor check and one for the cold-start rows.

A new test, cancelEdit, takes the cancel path on its own. It records shownRows and the server profile as a JSON string, then opens editing. It types "other@example.com" into the email editor and clicks the editors of rows 3, 6, 7 and 8, so every editable row is changed. Then it cancels with slot 0. The rows must equal the recorded array, which is "Remember Me On", "Low pressure Off", "Pivot stopped On" and "Pump fault On" for the changed rows. The profile string must be unchanged. Comparing toString of the same JSONObject before and after is stable, because nothing else touches the harness data in between.

The same test then re-enters editing and checks that the email editor holds "grower@example.com" again. It saves without touching anything and calls reopen. The rows after the cold start must still equal the first array. This also covers Remember Me indirectly. If the cancelled click on row 3 had slipped into the save, the setting would be Off. reopen would then expect the tabs but land on login, and the follow inside restart would fail. Comparing after a cold start rather than on the live screen is deliberate. The live rows could be restored by the cancel while the local database or the server still held the cancelled values.

The second new test, notificationsSurviveRestart, flips rows 6, 7 and 8 in one save. For the server side it waits on what the existing test already relies on: alerts.lowPressure.value becomes true. I do not invent keys for the other two alerts, because only lowPressure's shape appears in these lines. For the screen, the wait also requires row 8 to read "Pump fault Off ", with the trailing space shown adds. After the wait, rows 6 to 8 must read "Low pressure On", "Pivot stopped Off" and "Pump fault Off". After reopen they must read the same. Take row 7 as an example. Today it is never edited, and a save that dropped it would leave "Pivot stopped On" with no test failing. With the new test that is a failure both on the live screen and after the cold start.

signOut is restructured but keeps every existing check. It now holds on to the rows returned by signInToSettings. Before confirming, it opens the prompt with slot 0 and clicks BUTTON_NEGATIVE, then idles. The tabs must not be finishing, the settings container must still be shown, the local settings row must still exist, and the server push token must still be "device-1". Then it opens the prompt again and confirms, exactly as before. It follows to LoginActivity and asserts that the settings row is null and the push entry is gone. Last, it calls restart(LoginActivity.class). Remember Me was on at sign-in, so the saved login would have sent a cold start to the tabs. After sign-out it must not.

There are edge cases in how the dialog is read. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog, so the second slot 0 press yields a fresh dialog whose positive button is clicked. I assume the sign-out prompt has a negative button, as a confirm prompt normally does. That still has to be checked against the dialog the fragment builds. The negative path needs idle() because titleButton only idles after its own click. For tabs.isFinishing(), I rely on sign-out finishing the tabs before opening login, which is probably how follow sees the transition.

The other tests need nothing else. changePassword keeps using restart directly and tabs as set by settings. The header comment gains a sentence about reopen, so the description of the helpers stays complete. No setting, server data shape or stored format changes. The tests only read the profile, alerts.lowPressure, email, password and push entries that the file already uses.

@@ -5,11 +5,15 @@
  * switches to the settings tab and waits for its nine rows. titleButton clicks a title-bar slot:
  * slot 2 toggles editing and saves, and slot 0 cancels an edit or, outside editing, asks to sign
  * out. restart clears the cached Credentials singleton and relaunches MainActivity, so a test can
- * see where a cold start lands.
+ * see where a cold start lands. reopen does the same and then opens the settings tab again, so a
+ * test can check what the saved settings show after a cold start.
  */
 package com.ellanex.fieldnet.android.app.settings;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +96,17 @@
 		return s;
 	}
 
+	/**
+	 * Reads every row as shown does, trimmed, so a whole screen can be compared at once.
+	 */
+	private static String[] shownRows(ViewGroup rows) {
+		String[] texts = new String[rows.getChildCount()];
+		for (int i = 0; i < texts.length; i++) {
+			texts[i] = shown(rows.getChildAt(i)).trim();
+		}
+		return texts;
+	}
+
 	private void titleButton(int slot) {
 		ViewGroup bar = (ViewGroup) tabs.getSupportFragmentManager().findFragmentByTag("settings").getView().findViewById(R.id.title_bar);
 		((ViewGroup) bar.getChildAt(slot)).getChildAt(0).performClick();
@@ -121,6 +136,14 @@
 		return follow(Robolectric.buildActivity(MainActivity.class).setup().get(), expected);
 	}
 
+	/**
+	 * Restarts as restart does, expects a cold start to land on the tabs and opens the settings tab
+	 * there, so a test can check what the saved settings show.
+	 */
+	private ViewGroup reopen() throws Exception {
+		return settings((TabsActivity) restart(TabsActivity.class));
+	}
+
 	private static String message() {
 		// String.valueOf turns a null message into the text "null" instead of throwing.
 		return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
@@ -131,8 +154,10 @@
 		ViewGroup rows = signInToSettings();
 		String[] expected = {"Account", "Username grower@example.com", "Email grower@example.com", "Remember Me On", "Change Password",
 				"Notifications", "Low pressure Off", "Pivot stopped On", "Pump fault On"};
-		for (int i = 0; i < expected.length; i++) {
-			assertEquals(expected[i], shown(rows.getChildAt(i)).trim());
+		assertArrayEquals(expected, shownRows(rows));
+		// Outside editing no row may show its editor.
+		for (int row : new int[] {2, 3, 6, 7, 8}) {
+			assertFalse(editor(rows, row).isShown());
 		}
 		assertEquals("Irrigation Monitor v2.0", ((TextView) tabs.findViewById(R.id.settingsVersion)).getText().toString());
 	}
@@ -140,9 +165,11 @@
 	@Test
 	public void editSettings() throws Exception {
 		final ViewGroup rows = signInToSettings();
-		// Opens editing, sets the email, clicks the low-pressure toggle and saves. The wait holds
-		// once the server profile has both changes and row 6 reads On.
-		titleButton(2);
+		// Opens editing, checks that the email editor starts from the current email, sets the
+		// email, clicks the low-pressure toggle and saves. The wait holds once the server profile
+		// has both changes and row 6 reads On.
+		titleButton(2);
+		assertEquals("grower@example.com", ((EditText) editor(rows, 2)).getText().toString());
 		((EditText) editor(rows, 2)).setText("night+shift@example.com");
 		editor(rows, 6).performClick();
 		titleButton(2);
@@ -164,6 +191,8 @@
 		// box unchecked, turns the setting on in settings and restarts, which must land on the
 		// tabs. So the saved setting decides, not the login box.
 		titleButton(2);
+		// Editing again after the cancel must start from the saved email, not the cancelled one.
+		assertEquals("night+shift@example.com", ((EditText) editor(rows, 2)).getText().toString());
 		editor(rows, 3).performClick();
 		titleButton(2);
 		assertEquals("Remember Me Off ", shown(rows.getChildAt(3)));
@@ -172,7 +201,60 @@
 		titleButton(2);
 		editor(again, 3).performClick();
 		titleButton(2);
-		restart(TabsActivity.class);
+		// The cold start must show what was saved, not defaults or the values from the sign-in.
+		ViewGroup cold = reopen();
+		assertEquals("Email night+shift@example.com", shown(cold.getChildAt(2)).trim());
+		assertEquals("Remember Me On", shown(cold.getChildAt(3)).trim());
+		assertEquals("Low pressure On", shown(cold.getChildAt(6)).trim());
+	}
+
+	@Test
+	public void cancelEdit() throws Exception {
+		ViewGroup rows = signInToSettings();
+		String[] before = shownRows(rows);
+		String profile = user().getJSONObject("profile").toString();
+		// Changes the email and every toggle, then cancels with slot 0. Neither the screen nor the
+		// server profile may keep any of it.
+		titleButton(2);
+		((EditText) editor(rows, 2)).setText("other@example.com");
+		for (int row : new int[] {3, 6, 7, 8}) {
+			editor(rows, row).performClick();
+		}
+		titleButton(0);
+		assertArrayEquals(before, shownRows(rows));
+		assertEquals(profile, user().getJSONObject("profile").toString());
+		// Editing again must start from the saved email, and a save with no changes must not carry
+		// the cancelled values along. The cold start lands on the tabs only if Remember Me is
+		// still on.
+		titleButton(2);
+		assertEquals("grower@example.com", ((EditText) editor(rows, 2)).getText().toString());
+		titleButton(2);
+		assertArrayEquals(before, shownRows(reopen()));
+	}
+
+	@Test
+	public void notificationsSurviveRestart() throws Exception {
+		final ViewGroup rows = signInToSettings();
+		// Flips all three notifications in one save, so each row must be sent, not only the first.
+		titleButton(2);
+		for (int row = 6; row < 9; row++) {
+			editor(rows, row).performClick();
+		}
+		titleButton(2);
+		waitFor("saved notifications", new Condition() {
+			public boolean holds() throws Exception {
+				return user().getJSONObject("profile").getJSONObject("alerts").getJSONObject("lowPressure").getBoolean("value")
+						&& shown(rows.getChildAt(8)).equals("Pump fault Off ");
+			}
+		});
+		String[] expected = {"Low pressure On", "Pivot stopped Off", "Pump fault Off"};
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], shown(rows.getChildAt(6 + i)).trim());
+		}
+		ViewGroup cold = reopen();
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], shown(cold.getChildAt(6 + i)).trim());
+		}
 	}
 
 	@Test
@@ -213,14 +295,24 @@
 
 	@Test
 	public void signOut() throws Exception {
-		signInToSettings();
+		ViewGroup rows = signInToSettings();
 		// Gives the server user a push token, so the test can check that sign-out removes it.
 		user().put("push", new JSONObject().put("token", "device-1").put("deviceType", "android"));
+		// Declining the prompt must leave the user signed in, with the local row and the token kept.
+		titleButton(0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(tabs.isFinishing());
+		assertTrue(rows.isShown());
+		assertNotNull(DAO.getInstance().getDAO(SettingsDAO.class).readFirst(DAO.getInstance().getDatabase(tabs)));
+		assertEquals("device-1", user().getJSONObject("push").getString("token"));
 		titleButton(0);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		follow(tabs, LoginActivity.class);
 		// Sign-out must also remove the local settings row.
 		assertNull(DAO.getInstance().getDAO(SettingsDAO.class).readFirst(DAO.getInstance().getDatabase(tabs)));
 		assertTrue(user().isNull("push"));
+		// Remember Me was on at sign-in, but after sign-out a cold start must land on login.
+		restart(LoginActivity.class);
 	}
 }
